The tag history list misbehaves in two edge cases. A row whose position holds no tag keeps whatever its recycled view showed last: the old name, the old highlight and a click that still acts for the old tag. And a tap that arrives while the row has no current adapter position is still passed to the click listener, with -1 as the position, and still moves the highlight. Rows without a tag should look empty and ignore taps. Taps without a valid position should neither reach the listener nor change the selection. Ordinary clicks must work exactly as now.

Two situations reach this adapter that it only half handles. One is a position for which getItem returns null, and the other is a click on a holder that has no adapter position at the moment the click runs. The bind code clearly expects the first, because it tests for null, but its answer is simply to return. The second is not tested at all: whatever getAdapterPosition gives goes straight into onTagClick.

The early return matters because RecyclerView reuses holders. The name, the selected state and the click handler are all set after that return, so a holder that arrives from another row keeps all three. The comment about the selected state says that a recycled holder never keeps an old highlight, and that holds only when the new position has a tag. Suppose a holder last showed a tag with id 12 named "Mystery" and is then bound to position 5, where the item is null. Under the present lines the row still reads "Mystery", and tapping it calls onTagClick with position 5 and then sets selectedTagId to 12. The listener hears about an empty row while the highlight goes to a tag that lives elsewhere.

With the new lines the same bind blanks the holder before returning. The row has an empty name, is not selected, has no click handler and is not clickable, so a tap at position 5 does nothing. When that holder is later bound to a real tag, the usual path sets the text, the selected state and a fresh handler again. Setting a click listener on a View also makes it clickable again, so blanking leaves nothing behind that a normal bind has to undo.

The missing position is easier to reach than it sounds, because the adapter creates the condition itself. Every handled click ends in notifyDataSetChanged, which marks the attached holders invalid until the next layout pass, and during that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A holder whose row has been removed but is still on screen answers the same way. A quick second tap can therefore land on a row that is drawn normally but has no position.

Take a list with tag ids 11, 12 and 13, with 11 selected. A tap on the second row calls onTagClick with position 1 and sets selectedTagId to 12. If a tap on the third row runs before the next layout, the present code calls onTagClick with -1 and then sets selectedTagId to 13. The highlight ends up on 13, although the listener was never given a position from which it could find that tag. Under the new lines the second tap is dropped: the listener has heard only position 1, selectedTagId stays 12, and the two agree.

I want the check in the adapter and not in the listener. The drama fragment builds this adapter with a selected tag id and registers a listener that takes the holder and the position; it probably uses the position to look up the tag, which would go wrong with -1. Even if it guarded against that, the adapter would still move the highlight after the callback returned, since onTagClick returns nothing that could stop it. Only the adapter can skip both steps together.

I also considered falling back to the position captured at bind time when the current one is missing. That would keep the second tap alive, but the bind-time position can be stale in exactly the cases where the current one is unavailable, for instance after a removal, and a plausible wrong index is worse than none. Dropping the tap is the honest answer, and the user can tap again as soon as the layout has run. I keep using the item captured at bind time for the highlight, because that is the tag the user saw on the row.

The click steps move into a small private method, so that the two reasons for ignoring a click read as plain early exits. The order for an accepted click stays as it is: the listener first, then selectedTagId, then the full rebind. Without a listener a click still does nothing. The position is read once and the same value is both checked and passed on, so the check cannot disagree with what the listener receives. Blanking goes into the holder class, next to the view it resets.

Some comments need to follow. The class description should mention empty rows and ignored clicks, and the description of selectedTagId should no longer suggest that any row click changes it. The listener interface can now promise that the position is never NO_POSITION, which is the part a caller gains. Its signature stays the same, so the fragment's listener needs no change.

Tests should pin down both cases. One binds a holder to a tag, rebinds it to a position with a null item, and expects an empty name, no selection and no callback from performClick. Another clicks a row twice without a layout in between and expects one callback with the real position and the highlight on the first tag. A third should cover the ordinary path: a click on a laid-out row reports its position before the highlight moves, and a holder that was blanked becomes clickable again once it is bound to a tag.

@@ -2,7 +2,8 @@
  * Shows history tags as a list in which at most one row, the one whose tag id matches
  * selectedTagId, is drawn as selected. The starting selection comes from the constructor. A row
  * click tells OnTagHistoryClickListener first, then moves the selection to that row's tag and
- * rebinds every row so the highlight follows.
+ * rebinds every row so the highlight follows. A position without a tag is drawn as an empty row
+ * that ignores clicks, and a click on a row without a current adapter position is dropped.
  */
 package com.solrino.room.drama;
 
@@ -22,7 +23,7 @@
 
     /**
      * Tag id whose row is drawn selected. It starts from the constructor and changes only through
-     * a row click.
+     * a row click that has been reported to the listener.
      */
     private long selectedTagId;
     private OnTagHistoryClickListener clickListener;
@@ -46,6 +47,11 @@
         super.onBindViewHolder(viewHolder, position);
         final DataPiaDramaTagInfo item = getItem(position);
         if (item == null) {
+            // A recycled holder still carries the last tag it showed, so it is blanked before the
+            // bind stops here.
+            if (viewHolder instanceof PiaDramaTagHistoryViewHolder) {
+                ((PiaDramaTagHistoryViewHolder) viewHolder).clearRow();
+            }
             return;
         }
         if (viewHolder instanceof PiaDramaTagHistoryViewHolder) {
@@ -62,17 +68,30 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a click does nothing, including moving the highlight.
-                    // With one, the listener runs before selectedTagId changes and every row is
-                    // rebound.
-                    if (clickListener != null) {
-                        clickListener.onTagClick((PiaDramaTagHistoryViewHolder) viewHolder, viewHolder.getAdapterPosition());
-                        selectedTagId = item.getTagId();
-                        notifyDataSetChanged();
-                    }
+                    selectClickedTag((PiaDramaTagHistoryViewHolder) viewHolder, item);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a click on a bound row, then moves the highlight to its tag. Without a listener a
+     * click does nothing, including moving the highlight. The same goes for a row that has no
+     * adapter position right now, as between notifyDataSetChanged and the next layout or after
+     * the row was removed, so the highlight never moves to a tag the listener was not told about.
+     */
+    private void selectClickedTag(PiaDramaTagHistoryViewHolder viewHolder, DataPiaDramaTagInfo item) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener runs before selectedTagId changes and every row is rebound.
+        clickListener.onTagClick(viewHolder, position);
+        selectedTagId = item.getTagId();
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,10 +104,22 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_type_name);
         }
+
+        /**
+         * Removes the name, highlight and click handler of the tag shown before. The next bind
+         * to a tag sets all of them again, and setting a click handler makes the row clickable.
+         */
+        private void clearRow() {
+            nameView.setText("");
+            nameView.setSelected(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
-     * Receives the clicked holder and its current adapter position.
+     * Receives the clicked holder and its current adapter position, which is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnTagHistoryClickListener {
         void onTagClick(PiaDramaTagHistoryViewHolder viewHolder, int position);
